When Rate fails in the rating prompt, the user is never told why. With no stars chosen the rating bar and the window only pulse, without a word about what is missing. With a score chosen but no listener set, which is the state after the fragment is recreated, the dialog closes as if the rating had been sent, and the score is lost. In both cases the dialog should stay open, pulse, and show a short message saying what went wrong and what the user can do. A rating that has a listener must go through exactly as it does now.

The Rate handler has two ways of going wrong, and neither is explained to the person holding the phone. The first is a score of zero. The condition is rbRating.getScore() > 0f, so zero falls into the else branch, which only animates. Movement says that something is off, but not what, and anyone who misses the short pulse sees a button that does nothing.

The second is worse because it looks like success. When the score is positive, the handler calls onRateClick only if mOnItemSelectedListener is not null, and then calls dismiss() in either case. With no listener the score goes nowhere and the dialog still closes. The user reasonably believes the rating has been sent.

That second state is reachable without any mistake by the caller. The comment on withItemSelectedListener says that the listener is not kept in the arguments and is lost when the fragment is recreated. The main activity sets the listener right after create(), which is correct, yet a recreated fragment comes back through the no-argument constructor with the field empty. A configuration change while the prompt is open is probably enough to get there.

Two concrete inputs make the difference plain. Take a score of 0f with a listener set. At present the bar and the window grow to 1.2 and shrink back, and no text appears. With the new lines the same movement happens, and below the layout stands "A rating above zero is needed. Pick your stars first, or tap Later to skip." The listener is not called in either version, and the dialog stays open in both.

Now take a score of 4f with a null listener. At present the null check skips onRateClick, dismiss() runs, and the 4 is gone. With the new lines the handler shows "Your rating could not be sent. Tap Later to close this and try again another time.", the window pulses, and the handler returns before dismiss(). With 4f and a listener present, onRateClick receives 4f and the dialog is dismissed, as today.

I considered repairing the cause instead, by finding a listener again after recreation, for example by asking the host activity whether it implements the interface. That would put a new demand on the host, which passes an anonymous OnRateDialogClickListener today, and it would need changes outside this class. Reporting the failure honestly is useful whatever is later done about the cause, and it asks nothing of any caller.

Keeping the dialog open in the undelivered case also has a practical benefit. If the host finds the recreated fragment and calls withItemSelectedListener on it, the next tap on Rate delivers the score normally. There is no need to block the button or remember that an earlier attempt failed, because the handler reads the field afresh on every click.

The message needs somewhere to live. A Toast would be quick, but it disappears on its own and sits apart from the dialog that has the problem. I prefer a TextView inside the dialog, hidden with GONE until it is needed so that the prompt normally takes no extra space. The field llContainer is a tempting parent, but its orientation is decided in the layout resource, and a horizontal one would put the text beside the stars. A small vertical LinearLayout that holds the inflated view and then the message avoids relying on that.

This makes the comment on the null parent inaccurate, since the AlertDialog no longer receives the inflated view directly, so I reword it. The view still ends up full width, because a vertical LinearLayout gives a child without layout parameters the full width and its own height. I expect the prompt to look the same when there is no error, but that deserves a look on a device, as does the contrast of the platform red against the dialog's background colour.

The window pulse now belongs to both failures, so I move it into a method of its own, with the same scale, durations and interpolators and the same check on getDialog() before scaling back. showError sets the text, makes it visible and starts that pulse. The rating bar's own pulse stays in the zero-score branch, because it points at the control that needs attention. In the undelivered case the stars are fine, and shaking them would send the user to the wrong place.

The order of the checks stays as it is: score first, listener second. A click with no stars and no listener therefore still gets the zero-score treatment and learns about the delivery problem only after choosing a score. That is one more tap in a rare combination, and in return the zero-score path behaves alike whether or not a listener is set.

The wording has to survive what the user does next. Apart from animating it, the only thing this handler asks of the rating bar is getScore(), and I do not want to assume it offers a change callback, so the text is not cleared when stars are chosen. For that reason the first message states a rule, that a rating above zero is needed, which remains true after a choice. Each failing tap overwrites the text, so an old reason never stands in for a new one. Both messages are fixed strings in the class, as the button labels already are.

The comments need to follow the behaviour. The class comment says that both buttons skip a null listener, which stops being a fair description of Rate, and the opening summary mentions only the pulse. The remark on withItemSelectedListener should say what a lost listener now leads to. For callers the visible difference is that a dialog shown without a listener no longer closes on Rate; Later remains the way out.

A test should pin four cases on the positive button. Score 0f with a listener shows the first message, makes no call and leaves the dialog up. Score 4f with a null listener shows the second message and also leaves it up. Score 4f with a listener calls onRateClick once with 4f and dismisses. Finally, a failed tap at 0f followed by a score and a second tap delivers normally, which shows that the error state does not get in the way.

@@ -2,8 +2,9 @@
  * Presents a star rating prompt as an AlertDialog with a custom view and title, and routes the
  * user's choice to an OnRateDialogClickListener. onCreateDialog builds the dialog with a
  * placeholder Rate handler, and onStart, which runs after the dialog is shown, swaps in the real
- * handler. Rate with a zero score keeps the dialog open and briefly pulses both the rating bar and
- * the whole window. A positive score is passed on and the dialog closes, and Later reports the
+ * handler. Rate with a zero score keeps the dialog open, says that a score is needed and briefly
+ * pulses both the rating bar and the whole window. A positive score is passed on and the dialog
+ * closes; if there is no listener to take it, the dialog stays open and says so. Later reports the
  * choice and dismisses.
  */
 package com.syritec.syritec.view.dialog.rate;
@@ -22,6 +23,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -30,15 +32,23 @@
 import com.syritec.syritec.view.widget.CustomRatingBar;
 
 /**
- * Rating prompt built on an AlertDialog. Both buttons skip the listener when it is null, so
- * withItemSelectedListener should be called before the dialog is shown.
+ * Rating prompt built on an AlertDialog. Without a listener, Later only dismisses and Rate shows
+ * an error instead of closing, so withItemSelectedListener should be called before the dialog is
+ * shown.
  */
 public class RateAppDialog extends DialogFragment {
 
+    // Stays on screen after stars are picked, so it is worded to remain true then.
+    private static final String ERROR_NO_SCORE =
+            "A rating above zero is needed. Pick your stars first, or tap Later to skip.";
+    private static final String ERROR_NOT_DELIVERED =
+            "Your rating could not be sent. Tap Later to close this and try again another time.";
+
     private OnRateDialogClickListener mOnItemSelectedListener;
 
     private CustomRatingBar rbRating;
     private LinearLayout llContainer;
+    private TextView tvError;
     View view;
 
 
@@ -59,14 +69,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflated with a null parent because the AlertDialog holds the view once it is passed to
-        // setView.
+        // Inflated with a null parent because the view is added to the content container below,
+        // which the AlertDialog then holds.
         view = inflater.inflate(R.layout.dialog_rate_app, null);
 
         llContainer = view.findViewById(R.id.llDialogContainer);
         rbRating = view.findViewById(R.id.rbRating);
 
-        builder.setView(view);
+        // Takes no space until showError fills it.
+        int errorPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvError = new TextView(getActivity());
+        tvError.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        tvError.setPadding(errorPadding, 0, errorPadding, 0);
+        tvError.setVisibility(View.GONE);
+
+        // A vertical container keeps the message below the layout, however the layout itself is
+        // arranged.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        content.addView(tvError);
+
+        builder.setView(content);
         builder.setCustomTitle(inflater.inflate(R.layout.layout_rate_dialog_title,null));
         // Later notifies the listener before dismissing. The button labels are fixed strings
         // rather than resources.
@@ -102,10 +126,15 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A score above zero is required; with 0, the click runs the pulse instead of
-                    // reporting.
+                    // A score above zero is required; with 0, the click shows an error and runs
+                    // the pulse instead of reporting.
                     if (rbRating.getScore() > 0f){
-                        if (mOnItemSelectedListener != null) mOnItemSelectedListener.onRateClick(rbRating.getScore());
+                        // Closing here would look like success although nobody got the score.
+                        if (mOnItemSelectedListener == null) {
+                            showError(ERROR_NOT_DELIVERED);
+                            return;
+                        }
+                        mOnItemSelectedListener.onRateClick(rbRating.getScore());
                         RateAppDialog.this.dismiss();
                     }else{
                         // The rating bar grows to 120% over 130 ms, then its end callback brings
@@ -141,39 +170,8 @@
                         animateRatingIn.start();
 
 
-                        // The window's decor view pulses at the same time: 100 ms up to 120% and
-                        // 100 ms back, slightly faster than the rating bar.
-                        ViewPropertyAnimator animateDialogIn = getDialog().getWindow().getDecorView().animate();
-                        animateDialogIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animateDialogIn.scaleX(1.2f);
-                        animateDialogIn.scaleY(1.2f);
-                        animateDialogIn.setDuration(100);
-                        animateDialogIn.setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                animateDialogIn.setListener(null);
-                                // The dialog may be dismissed during the first 100 ms, so
-                                // getDialog is checked before scaling back.
-                                if (getDialog() != null) {
-                                    ViewPropertyAnimator animateDialogOut = getDialog().getWindow().getDecorView().animate();
-                                    animateDialogOut.setInterpolator(new BounceInterpolator());
-                                    animateDialogOut.scaleX(1f);
-                                    animateDialogOut.scaleY(1f);
-                                    animateDialogOut.setDuration(100);
-                                    animateDialogOut.setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            animateDialogOut.setListener(null);
-                                        }
-                                    });
-                                    animateDialogOut.start();
-                                }
-
-                            }
-                        });
-                        animateDialogIn.start();
+                        // Pulses the window at the same time as the rating bar.
+                        showError(ERROR_NO_SCORE);
                     }
 
                 }
@@ -182,8 +180,55 @@
     }
 
     /**
+     * Shows why Rate did not go through, replacing any earlier message, and pulses the window. The
+     * dialog stays open.
+     */
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        pulseWindow();
+    }
+
+    /**
+     * Scales the window's decor view up to 120% over 100 ms and back over another 100 ms.
+     */
+    private void pulseWindow() {
+        ViewPropertyAnimator animateDialogIn = getDialog().getWindow().getDecorView().animate();
+        animateDialogIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        animateDialogIn.scaleX(1.2f);
+        animateDialogIn.scaleY(1.2f);
+        animateDialogIn.setDuration(100);
+        animateDialogIn.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animateDialogIn.setListener(null);
+                // The dialog may be dismissed during the first 100 ms, so getDialog is checked
+                // before scaling back.
+                if (getDialog() != null) {
+                    ViewPropertyAnimator animateDialogOut = getDialog().getWindow().getDecorView().animate();
+                    animateDialogOut.setInterpolator(new BounceInterpolator());
+                    animateDialogOut.scaleX(1f);
+                    animateDialogOut.scaleY(1f);
+                    animateDialogOut.setDuration(100);
+                    animateDialogOut.setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            animateDialogOut.setListener(null);
+                        }
+                    });
+                    animateDialogOut.start();
+                }
+            }
+        });
+        animateDialogIn.start();
+    }
+
+    /**
      * Returns this so the call can be chained after create(). The listener is not stored in the
-     * arguments, so it is lost when the fragment is recreated.
+     * arguments, so it is lost when the fragment is recreated; until it is set again, Rate shows
+     * an error instead of closing the dialog.
      */
     public RateAppDialog withItemSelectedListener(OnRateDialogClickListener onRateListener) {
         this.mOnItemSelectedListener = onRateListener;
